The logging-checkbox test changes organization "112" on the shared environment. It clicks the required-CPT and logging checkboxes, submits the org, views the timesheet, and only then repeats the same clicks at the very end to put the org back. If anything fails after that submit, such as the navigation back or the second timesheet view, the org is left with both checkboxes flipped. The next run, and any other test using that org, then starts from the wrong state. The org should be put back whenever its change was saved, whether or not the rest of the test passes. The repeated org and timesheet steps should also be written once.

The test method is one long sequence. After logging in, it opens org "112" and clicks the required-CPT checkbox. It then creates and starts a session event, marks it attended, and views the timesheet for "112". Next it opens the org again, clicks required-CPT and the logging checkbox, submits, navigates back with org1.nevigate() and views the timesheet a second time. The last block repeats the org clicks and submit. As the existing comment says, the second click flips each checkbox back to where it was before the change. That last block is the only thing that restores the org.

The weakness is that the restore sits at the end of a straight line of Selenium calls. If any call between clickOnSubmitOrg() and the last block throws, the method ends early and the restore never runs. That covers nevigate(), searchOrg, clickOnSearchButton and clickOnscroll. The org has been saved with both checkboxes toggled, and it stays that way. The cleanup is not local to this test. The org id is shared, and the next run clicks the same checkboxes again, so every later run starts from an inverted baseline.

Take one concrete run. Suppose the second t.clickOnSearchButton() throws. Today the clicks up to and including org1.clickOnSubmitOrg() have happened, so required-CPT and logging are both flipped and saved. The org stays like that after the failure. With a try/finally around the change and the second view, the finally block opens the org, clicks both checkboxes and submits again. The org ends in the state it had before the change, and the original failure is still reported.

The restore must not run unconditionally, though. Suppose page.clickOnorg() or org1.update() fails before anything was submitted. Clicking the checkboxes and submitting in that case would flip a setting that was never changed, which is worse than doing nothing. So I keep a boolean, settingsToggled, that starts false and becomes true only after the helper that clicks and submits returns normally. The finally block restores only when it is true. If clickOnSubmitOrg() itself throws partway, the flag stays false. I accept that corner. I cannot tell from the test whether a half-finished submit was saved, and guessing wrong would invert the org.

One consequence of try/finally is that a failure inside the restore replaces the original exception. I could catch and swallow exceptions in the finally block, but the file does no exception handling anywhere. Hiding a failed restore would also hide exactly the situation that leaves the org dirty. I leave the restore's exception visible.

The other half of the work is removing the repetition that made the restore easy to misplace. The three calls selectOrg("112"), searchbutton() and update() appear three times. The full toggle sequence (open, required-CPT, logging, submit) appears twice. The timesheet search (searchOrg, clickOnSearchButton, clickOnscroll) also appears twice. I pull these into three private helpers: openOrgSettings, toggleCptAndLogging and viewTimesheet. The change and the restore then both call toggleCptAndLogging, so they cannot drift apart. The restore only works if it clicks exactly what the change clicked, in the same way, and a shared helper makes that structural rather than a matter of careful copying.

The literal "112" is also scattered across selectOrg, selectorgdropdown and searchOrg. The helpers need it, and the event must be created under the same org whose settings and timesheet are checked. So I introduce a private constant, ORG_ID, and use it in all those places. Changing the target org then means changing one line, and the event, the settings and the timesheet cannot point at different orgs.

The helpers take the existing page objects as parameters rather than building new ones. The header comment notes that the Orgnization and Timesheet objects are built once and reused because they share the driver, and I keep that. Each helper declares throws InterruptedException like the test method does. The page-object methods probably sleep internally, and declaring the exception on a method that might not throw it is harmless.

I leave the first required-CPT click, before event creation, inline and unchanged apart from using openOrgSettings. That click is never submitted in the current flow, and its comment says the event is created under that setting. Altering it would change what the test exercises, which is not the point here. The event creation steps stay as they are except for the org id in the dropdown. The first timesheet view still goes through page.clickOnFinance() and page.clickOnTimesheet(). The second still reaches the timesheet through org1.nevigate().

On the happy path the order of calls is identical to today. After the first timesheet view come clickOnorgnization and clickOnorg, then selectOrg, searchbutton and update, then required-CPT, logging and submit. Then come nevigate and the second timesheet search and scroll, and finally the same org open, clicks and submit. The only difference is that the last group now runs from the finally block under settingsToggled, which is true at that point. No step is added to or dropped from a passing run.

Two comments need updating. The header says the final block repeats the org clicks and submit. It now has to say that the repeat runs in a finally block once the submit has succeeded. The inline comment about a second click toggling each checkbox back moves into the finally block, with a sentence on why it is guarded. The comment about the second timesheet view reflecting the changed setting stays in front of the try block, where it still holds.

To check the change, run the test twice in a row and confirm org "112" starts each run with the same checkbox states. Then force a failure after the submit, for example by making the second timesheet search throw, and confirm the org is put back and the original error is what the run reports. A failure before the submit, say in update(), should leave the org untouched, with no extra submit.

@@ -2,7 +2,8 @@
  * Turns on the org's required-CPT option and creates, starts and marks attended a Session /
  * General OT event for "04 referral casey" with a length of 10. It views the org "112" timesheet,
  * then clicks the required-CPT and logging checkboxes and submits the org, and views the timesheet
- * again. The final block repeats the same org clicks and submit. The Orgnization and Timesheet
+ * again. Once that submit succeeds, the same org clicks and submit are repeated in a finally
+ * block, so the org is put back even when a later step fails. The Orgnization and Timesheet
  * objects are built once and reused on every revisit, since they share the driver.
  */
 package com.TaldeTec.testcases;
@@ -17,6 +18,9 @@
 import org.testng.annotations.Test;
 
 public class TC_LoggingCheckbox extends baseclass {
+	
+	// Organization whose settings, event and timesheet the test works on.
+	private static final String ORG_ID = "112";
 	
 	//Logging checkbox
 			@Test
@@ -39,9 +43,7 @@
 					
 					Orgnization org1 = new Orgnization(driver);
 					
-					org1.selectOrg("112");
-					org1.searchbutton();
-					org1.update();
+					openOrgSettings(org1);
 					// Clicked before any event exists, so the event below is created under this
 					// org setting.
 					org1.clickOnRequiredCPT();
@@ -56,7 +58,7 @@
 					ep.clickOnaddEvent();
 					ep.clickOnbuildSchedule();
 					
-					ep.selectorgdropdown("112");
+					ep.selectorgdropdown(ORG_ID);
 					ep.selectSchedulingtype("Session");
 					ep.selectSchedulingSubtype("General");
 					ep.selectspeciality("Occupational Therapist (OT)");
@@ -90,40 +92,58 @@
 					page.clickOnFinance();
 					page.clickOnTimesheet();
 					Timesheet t = new Timesheet(driver);
-					t.searchOrg("112");
-					t.clickOnSearchButton();
-					t.clickOnscroll();
+					viewTimesheet(t);
 					
-					page.clickOnorgnization();
-					page.clickOnorg();
-					
-					org1.selectOrg("112");
-					org1.searchbutton();
-					org1.update();					
-					org1.clickOnRequiredCPT();				
 					// The logging checkbox is clicked and the org saved between the two timesheet
 					// views, so the second view reflects the changed setting.
-					org1.clickOnLoggingCheckbox();				
-					org1.clickOnSubmitOrg();
-					
-					org1.nevigate();
-					
-					t.searchOrg("112");
-					t.clickOnSearchButton();
-					t.clickOnscroll();
-					
-					// Repeats the same org clicks; for checkboxes a second click toggles each back
-					// to its state before the earlier change.
-					page.clickOnorgnization();
-					page.clickOnorg();
-					
-					org1.selectOrg("112");
-					org1.searchbutton();
-					org1.update();					
-					org1.clickOnRequiredCPT();				
-					org1.clickOnLoggingCheckbox();				
-					org1.clickOnSubmitOrg();
-				
+					boolean settingsToggled = false;
+					try
+					{
+						page.clickOnorgnization();
+						page.clickOnorg();
+						toggleCptAndLogging(org1);
+						settingsToggled = true;
+						
+						org1.nevigate();
+						viewTimesheet(t);
+					}
+					finally
+					{
+						// Repeats the same org clicks; for checkboxes a second click toggles each
+						// back to its state before the earlier change. Runs only once that change
+						// was submitted, so a failure before the submit leaves the org untouched.
+						if (settingsToggled)
+						{
+							page.clickOnorgnization();
+							page.clickOnorg();
+							toggleCptAndLogging(org1);
+						}
+					}
+			}
+			
+			// Searches the test org on the organization list and opens it for update.
+			private void openOrgSettings(Orgnization org1) throws InterruptedException
+			{
+				org1.selectOrg(ORG_ID);
+				org1.searchbutton();
+				org1.update();
+			}
+			
+			// Opens the test org, clicks the required-CPT and logging checkboxes and saves.
+			private void toggleCptAndLogging(Orgnization org1) throws InterruptedException
+			{
+				openOrgSettings(org1);
+				org1.clickOnRequiredCPT();
+				org1.clickOnLoggingCheckbox();
+				org1.clickOnSubmitOrg();
+			}
+			
+			// Searches the test org on the timesheet page.
+			private void viewTimesheet(Timesheet t) throws InterruptedException
+			{
+				t.searchOrg(ORG_ID);
+				t.clickOnSearchButton();
+				t.clickOnscroll();
 			}
 
 }
